On this screen the form can only be sent by tapping the login button. When the soft keyboard is open over the password field, its action key does nothing useful, so the user has to close the keyboard first to reach the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form like the button does and close the keyboard.

Right now `init` wires click listeners to `btnLogin`, `txtSignup` and `txtdontAccount`, then fills the spinner. Nothing listens on the password field. The only way to reach `login()` is a tap on `btnLogin`. `onCreate` hides the keyboard when the screen opens, but once the user types into `etUsername` and `etPassword` the keyboard stays up. The action key then either does nothing or only moves focus, depending on what the layout sets. The password is the last text field before submitting, so its action key is the natural place to submit.

I want the keyboard action to run the same `login()` method the button uses, not a copy of its logic. That way the `checkNullString` checks, the "Please select login type" toast when the spinner is still on position 0, and the request to `AllUrls.oxy_signup` all behave exactly as they do for a button tap. I won't make the listener bypass or pre-check the spinner. If the prompt is still selected, `login()` already shows its toast and leaves the typed values in place, and that is the right result from the keyboard too. I'll put the wiring in its own small method called from `init`, next to `addSpinnerItems`, so `init` stays a list of setup steps.

For the key check I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept a hardware Enter, which arrives with an IME_NULL action id and a non-null `KeyEvent`. For that I only react to `ACTION_DOWN`, so one press does not call `login()` twice, once on down and once on up. Any other action id returns false and keeps the default handling. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. That probably replaces any ime option the layout sets on `etPassword`, which is acceptable because this is the field that finishes the form. Before calling `login()` I hide the keyboard through `InputMethodManager`, with a null check on the service, so the toast and the server's reply message are not covered. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new.

Two examples. Username "alice", password "pw", spinner on "Standard", done pressed. Today nothing is sent. With the change, the keyboard closes and `login()` posts username "alice", password "pw", type "standard". Same fields with the spinner still on "Select login type": today nothing happens. With the change, the keyboard closes and the "Please select login type" toast appears, with both fields unchanged.

A test should fire the editor action `IME_ACTION_DONE` on `etPassword` and check that it returns true. It should also check that, with the prompt still selected, the "Please select login type" toast is shown. A second check should confirm that an unrelated action id returns false and sends nothing. Existing uses only launch the activity and click `txtdontAccount`, and that path is untouched.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,7 +67,31 @@
         btnLogin.setOnClickListener(this);
         txtSignup.setOnClickListener(this);
         txtdontAccount.setOnClickListener(this);
+        addPasswordSubmit();
         addSpinnerItems();
+    }
+
+    private void addPasswordSubmit() {
+        final EditText etPassword = (EditText) findViewById(R.id.etPassword);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form exactly like
+        // the login button, so the user does not have to close the keyboard to reach the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void addSpinnerItems() {
